Switching accounts in the default channel does nothing except show a toast, so a game cannot test its switch-account flow without a real channel SDK. After a login, switching should log the current account out and bring back the demo login screen, with the new result going to the game's existing login callback.

Today switchAccount only shows a "调用切换账号成功!" toast on the activity it is given. The game's OnLoginCallback is never told anything, and no login screen appears. A game wired against this default channel therefore sees the toast but never gets the logout and new login it has to handle with a real channel. Everything needed to do better is already in the class. loginCallback holds the callback from the last login call, and login itself opens the login activity and installs the success handler that stores the new accessToken.

I want switchAccount to reuse that path rather than copy it. When loginCallback is set, it first calls onLogoutSuccess("success") on it, the same notification logout gives. Then it calls login(activity, loginCallback), which starts the login activity with the passed activity and replaces the static success handler. The next result goes to the same callback. I could build a separate intent here, but that would duplicate the channelId extra, the transition override and the handler setup, and the two would drift apart. I also leave the toast to logout rather than calling logout() itself, because logout toasts on mainActivity, while switchAccount has always used the activity passed in.

If no login has happened yet, loginCallback is null and there is nowhere to deliver a result. In that case the method keeps today's behaviour, showing the same toast on the passed activity, and only adds a log line. The accessToken is not cleared on a switch, which matches logout. It is overwritten when the new login succeeds with an accessToken in its JSON, and otherwise the old value stays. The comment in login that names only logout as using loginCallback becomes incomplete, so it has to mention switchAccount as well.

For example, calling switchAccount before any login shows the toast exactly as it does now. After login(activity, A), the present code shows only the toast. The new code calls A.onLogoutSuccess("success") and opens the login screen, and a later success there calls A.onLoginSuccess with the returned JSON. A test should pin down both cases and the order: logout first, then the login screen.

@@ -100,7 +100,7 @@
      */
     @Override
     public void login(final Activity activity, final OnLoginCallback cb) {
-        // logout() tells loginCallback only once login has set it.
+        // logout() and switchAccount() use loginCallback only once login has set it.
         loginCallback = cb;
         Log.d("DefaultImp", "============Login Init=============");
 
@@ -388,8 +388,18 @@
 
     @Override
     public void switchAccount(Activity activity) {
-        // Uses the activity passed in rather than the one stored by init.
-        Toast.makeText(activity, "调用切换账号成功!", Toast.LENGTH_SHORT).show();
+        // Without an earlier login there is no callback to hand a new result to, so only the
+        // toast is shown, using the activity passed in rather than the one stored by init.
+        if (loginCallback == null) {
+            Log.d("DefaultImp", "switchAccount: 尚未登录，仅提示");
+            Toast.makeText(activity, "调用切换账号成功!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The game is told the old account logged out, then the login screen opens again on the
+        // passed activity and its result goes to the callback given to the last login call. The
+        // stored accessToken is kept until the new login supplies one.
+        loginCallback.onLogoutSuccess("success");
+        login(activity, loginCallback);
     }
 
     @Override
